The player tests check the bottom player's times by comparing the "m:ss" text: compareTo against "0:05" and "0:03", and startsWith("1:0") after a seek. These checks only hold while minutes stay single-digit, and they allow a wide range (anything from 1:00 to 1:09 passes). Several behaviours are also untested: pausing freezing the clock, seeking backwards, the clock restarting on the next track, the notification following a skip, removing a queued track that is not playing, and a stream error on the last track. The times should be checked as numbers, and these cases should be covered.

Today the tests read the player's elapsed and total times as text and compare them as text. In `queueAndControlRules` the elapsed time after six seconds is checked with `text(R.id.tvTime0).compareTo("0:05") >= 0`. After a rewind it is checked with `compareTo("0:03") < 0`. The comment above admits the limit: the strings "compare correctly as text while minutes stay single-digit". In `playerControlsDriveTheService` the seek to 60000 ms is checked with `startsWith("1:0")`.

So that check accepts anything from one minute to one minute nine seconds. A seek that landed nine seconds late would still pass. The compareTo("0:05") check has no upper bound, and the text comparisons would not survive a time of ten minutes or more, where "10:00" sorts before "5:00".

The cause is that the tests never turn the shown time back into a number. The format is pinned down by `timerShowsHoursOnlyWhenThereAreAny`. It is "m:ss" below an hour and "h:m:ss" from an hour on, with the minutes unpadded once hours are shown. That makes it easy to read back: split on colons and fold each part into a running total times sixty. That works for both shapes without special cases.

I want one static helper that turns such a string into whole seconds. I want a second helper that applies it to the view with a given id through the existing `text`. The static one is also useful for checking `MusicService.milliSecondsToTimer` on its own.

With those helpers the loose checks become ranges. After `run(Duration.ofSeconds(2))` the old test only asserts the text is not "0:00". I keep that assertion and add that the seconds lie between 1 and 2. The total keeps its "3:00" check and also reads as 180 seconds.

The seek now has to land at 60 or 61 seconds rather than anywhere in 60 to 69. For example, if the player shows "1:00" or "1:01" after the 150 ms wait, both the old and the new line pass. If it shows "1:07", the old `startsWith` passes and the new range fails, which is the point.

In the queue test, the six-second run must read 5 or 6 seconds. The rewind check reads `seconds(R.id.tvTime0) < 3`. That means the same thing as before, but no longer depends on single-digit minutes, so the comment about text ordering goes away.

The seek itself is four lines inlined in `playerControlsDriveTheService`: `setProgress`, then the listener's `onStopTrackingTouch`, then `serve()`, then a 150 ms run. I want to seek more than once in a new test, so I pull these into a `seek(int millis)` helper that finds `R.id.sbProgress` from `main`. The helper keeps exactly that order and that 150 ms wait.

I considered tightening the format checks by matching the strings with a regular expression instead. That still would not let me say "between 60 and 61 seconds". Parsing gives ordering and bounds directly, so it is the better fit for the assertions the tests actually want to make.

For the timer itself, the two existing literals stay. I add the formats that follow from them: 0 ms as "0:00" (the same text the elapsed view is expected to start from), 600000 as "10:00", 3599999 as "59:59" and 3600000 as "1:0:00". The last two pin that part-seconds are dropped and that unpadded minutes continue after the hour.

A second test walks a table of millisecond values through the formatter. It checks that the string reads back as `ms / 1000` seconds, and that it has one colon below 3600000 and two from there on. For 65000 that is "1:05", read back as 65 with one colon. For 3725000 it is "1:2:05", read back as 3725 with two colons. I keep the table as `int` values, since the existing calls pass int literals and I do not want to depend on the parameter being `long`.

The new player cases rest on what the file already drives. A pause test runs three seconds, pauses and records the seconds. It then runs five more and expects the same reading, and after resuming for three seconds expects at least two seconds more. A seek test seeks to 150000 and then back to 30000, expecting 150–151 and then 30–31, with the total still "3:00". It first runs two seconds of playback, as the existing test does before seeking.

A next-track test runs ten seconds (reading 8 to 10, to allow for preparation) and presses `bNext`. After 150 ms it expects track 3, under two seconds elapsed and "3:00" as the total.

For the notification I follow a skip and a back. I set the same `MediaInfo(180000, 60000)` provider the existing test uses before `bNext`/`bBack`, so the back still falls inside the first second. Then I read `getLastForegroundNotification()` from the service `play` returns. This probably relies on the service posting a fresh foreground notification per track, which the existing title check suggests.

Two queue cases fill gaps in the removal and error paths. First, removing a track that is not the current one: after `ACTION_LOAD_TRACK` with c and queue [a, b, c], removing a should leave [b, c], with c current and playing. A skip should then wrap to b. Today removal is only tested on an idle queue or on the current track.

Second, a stream error on the last queued track. The existing error test only covers track 2 moving to 3. The new one schedules the error for c's URL 1000 ms in and loads c last in [a, b, c]. It expects "Network Error" and a as the current, playing track. The provider lambda captures c, which is effectively final.

Nothing a caller relies on changes: every helper is private, every existing assertion is kept or made stricter, and the header comment gains a sentence saying times are read back as seconds.

@@ -4,7 +4,8 @@
  * hooks. Most tests begin with play(), which searches "night" and taps a row so that result list
  * becomes the queue; the rest build a queue with send(). ShadowMediaPlayer supplies durations,
  * preparation delays and errors, and run() advances virtual time. Every press() and send() calls
- * serve() before state is read; broadcasts are followed by idle().
+ * serve() before state is read; broadcasts are followed by idle(). The bottom player's times are
+ * read back as whole seconds rather than compared as text.
  */
 package com.renvovik.stream;
 
@@ -89,6 +90,30 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Reads "m:ss" or "h:m:ss" as whole seconds, e.g. "1:05" is 65 and "1:2:05" is 3725. */
+    private static int toSeconds(String time) {
+        int total = 0;
+        for (String part : time.split(":")) {
+            total = total * 60 + Integer.parseInt(part);
+        }
+        return total;
+    }
+
+    /** The time shown by the view id, in whole seconds. */
+    private int seconds(int id) {
+        return toSeconds(text(id));
+    }
+
+    /** Seeks the bottom player to millis and lets 150 ms of virtual time pass. */
+    private void seek(int millis) {
+        SeekBar seekBar = (SeekBar) main.findViewById(R.id.sbProgress);
+        // Progress is in milliseconds; the seek is applied on onStopTrackingTouch.
+        seekBar.setProgress(millis);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        serve();
+        run(Duration.ofMillis(150));
+    }
+
     private void send(String action, Track track, Track... queue) {
         Intent intent = new Intent(app(), MusicService.class).setAction(action);
         // A null track leaves out the TRACK extra and an empty queue leaves out BROADCAST_QUEUE,
@@ -151,15 +176,14 @@
         // 180000 ms.
         run(Duration.ofSeconds(2));
         assertNotEquals("0:00", text(R.id.tvTime0));
+        int elapsed = seconds(R.id.tvTime0);
+        assertTrue(elapsed >= 1 && elapsed <= 2);
         assertEquals("3:00", text(R.id.tvTime1));
-        SeekBar seekBar = (SeekBar) main.findViewById(R.id.sbProgress);
-        // Progress is in milliseconds, so 60000 is 1:00; the seek is applied on
-        // onStopTrackingTouch, and 150 ms later the time reads 1:0x.
-        seekBar.setProgress(60000);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        serve();
-        run(Duration.ofMillis(150));
-        assertTrue(text(R.id.tvTime0).startsWith("1:0"));
+        assertEquals(180, seconds(R.id.tvTime1));
+        // 60000 ms is 1:00; 150 ms after the seek the time reads 60 s, at most 61.
+        seek(60000);
+        int sought = seconds(R.id.tvTime0);
+        assertTrue(sought >= 60 && sought <= 61);
 
         // Back before the next track has played a second goes back through the history.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 60000));
@@ -173,6 +197,48 @@
         assertEquals(R.drawable.ic_repeat_on, icon(R.id.bRepeat));
         press(R.id.bShuffle);
         assertEquals("Shuffled", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pausedTimeStandsStillUntilPlayResumes() {
+        play(2);
+        run(Duration.ofSeconds(3));
+        press(R.id.bPause);
+        int paused = seconds(R.id.tvTime0);
+        // Five seconds while paused leave the elapsed time where the pause left it.
+        run(Duration.ofSeconds(5));
+        assertEquals(paused, seconds(R.id.tvTime0));
+        press(R.id.bPause);
+        // Three seconds after resuming, at least two whole seconds have been added.
+        run(Duration.ofSeconds(3));
+        assertTrue(seconds(R.id.tvTime0) >= paused + 2);
+    }
+
+    @Test
+    public void seekingBackwardsAfterSeekingForwardsMovesTheTimeBack() {
+        play(2);
+        run(Duration.ofSeconds(2));
+        // 150000 ms is 2:30 and 30000 ms is 0:30; each is read 150 ms after its seek.
+        seek(150000);
+        int late = seconds(R.id.tvTime0);
+        assertTrue(late >= 150 && late <= 151);
+        seek(30000);
+        int early = seconds(R.id.tvTime0);
+        assertTrue(early >= 30 && early <= 31);
+        assertEquals("3:00", text(R.id.tvTime1));
+    }
+
+    @Test
+    public void theTimeStartsAgainWhenTheNextTrackLoads() {
+        play(2);
+        run(Duration.ofSeconds(10));
+        int before = seconds(R.id.tvTime0);
+        assertTrue(before >= 8 && before <= 10);
+        press(R.id.bNext);
+        run(Duration.ofMillis(150));
+        assertEquals(tracks.get(3), state.getCurrentTrack());
+        assertTrue(seconds(R.id.tvTime0) < 2);
+        assertEquals("3:00", text(R.id.tvTime1));
     }
 
     @Test
@@ -257,13 +323,12 @@
 
         // Past the first second, previous restarts the same track.
         run(Duration.ofSeconds(6));
-        // The "m:ss" strings compare correctly as text while minutes stay single-digit, e.g.
-        // "0:05" >= "0:05" and "0:02" < "0:03".
-        assertTrue(text(R.id.tvTime0).compareTo("0:05") >= 0);
+        int played = seconds(R.id.tvTime0);
+        assertTrue(played >= 5 && played <= 6);
         send(MusicService.ACTION_REWIND, null);
         run(Duration.ofMillis(150));
         assertEquals(a, state.getCurrentTrack());
-        assertTrue(text(R.id.tvTime0).compareTo("0:03") < 0);
+        assertTrue(seconds(R.id.tvTime0) < 3);
 
         // At the end, a track repeats only with repeat on.
         send(MusicService.ACTION_TOGGLE_REPEAT, null);
@@ -296,11 +361,46 @@
     }
 
     @Test
+    public void removingAnotherTrackKeepsTheCurrentOnePlaying() {
+        main = launch();
+        Track a = HomeTest.track("t1", "A");
+        Track b = HomeTest.track("t2", "B");
+        Track c = HomeTest.track("t3", "C");
+        send(MusicService.ACTION_LOAD_TRACK, c, a, b, c);
+
+        // Removing a, which is not playing, leaves c current and playing in [b, c].
+        send(MusicService.ACTION_REMOVE_FROM_QUEUE, a);
+        assertEquals(Arrays.asList(b, c), state.getTrackQueue());
+        assertEquals(c, state.getCurrentTrack());
+        assertTrue(state.isPlaying());
+
+        // With a gone, next still wraps from the last track, now to b.
+        send(MusicService.ACTION_SKIP, null);
+        assertEquals(b, state.getCurrentTrack());
+    }
+
+    @Test
     public void timerShowsHoursOnlyWhenThereAreAny() {
         // 65000 ms is 1:05; 3725000 ms is 1 h 2 min 5 s, shown as 1:2:05, so minutes are not
         // padded when hours are shown.
         assertEquals("1:05", MusicService.milliSecondsToTimer(65000));
         assertEquals("1:2:05", MusicService.milliSecondsToTimer(3725000));
+        // Without hours the minutes are not padded either, while the seconds always are.
+        assertEquals("0:00", MusicService.milliSecondsToTimer(0));
+        assertEquals("10:00", MusicService.milliSecondsToTimer(600000));
+        assertEquals("59:59", MusicService.milliSecondsToTimer(3599999));
+        assertEquals("1:0:00", MusicService.milliSecondsToTimer(3600000));
+    }
+
+    @Test
+    public void timerDropsPartSecondsAndReadsBackAsWholeSeconds() {
+        int[] times = {0, 999, 1000, 59999, 60000, 65000, 599000, 3599999, 3600000, 3725000, 36000000};
+        for (int ms : times) {
+            String shown = MusicService.milliSecondsToTimer(ms);
+            assertEquals(shown, ms / 1000, toSeconds(shown));
+            // One colon below an hour, two from an hour on.
+            assertEquals(shown, ms < 3600000 ? 1 : 2, shown.split(":").length - 1);
+        }
     }
 
     @Test
@@ -327,6 +427,22 @@
     }
 
     @Test
+    public void notificationFollowsTheCurrentTrack() {
+        MusicService service = play(2);
+        // As in playerControlsDriveTheService, back right after next goes back through the history.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 60000));
+        press(R.id.bNext);
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals(tracks.get(3).getTrackName(), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(4, notification.actions.length);
+
+        press(R.id.bBack);
+        notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals(tracks.get(2).getTrackName(), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(4, notification.actions.length);
+    }
+
+    @Test
     public void mediaButtonsHeadphonesCallsAndFocusLossPause() {
         MusicService service = play(2);
         Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON)
@@ -376,4 +492,26 @@
         assertEquals("Network Error", ShadowToast.getTextOfLatestToast());
         assertEquals(tracks.get(3), state.getCurrentTrack());
     }
+
+    @Test
+    public void streamErrorOnTheLastTrackWrapsToTheFirst() {
+        main = launch();
+        Track a = HomeTest.track("t1", "A");
+        Track b = HomeTest.track("t2", "B");
+        Track c = HomeTest.track("t3", "C");
+        // Only c, the last of the queue, errors 1000 ms in; the skip that follows wraps to a.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(180000, 0);
+            if (source.equals(DataSource.toDataSource(c.getTrackUrl()))) {
+                info.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, -1004);
+            }
+            return info;
+        });
+        send(MusicService.ACTION_LOAD_TRACK, c, a, b, c);
+        run(Duration.ofMillis(1500));
+        serve();
+        assertEquals("Network Error", ShadowToast.getTextOfLatestToast());
+        assertEquals(a, state.getCurrentTrack());
+        assertTrue(state.isPlaying());
+    }
 }
